Building a base station can hang forever. Once the station has given its serial and been reset, the factory waits for the host login with no limit, so one lost reset or login blocks the caller for good. Failures at that stage also leave the port open and the receiver running, so another try cannot open the port.

The login wait should be limited by default, the reset repeated a few times, and the build should then fail with BaseStationCreationException. Both limits should be configurable, with unlimited waiting still possible. Any failure after the port opens must release it.

The bring-up has two points where it depends on the station answering. The first is the serial probe, which gives up with "Station wouldn't give out its serial!" when nothing arrives. The second is the host login after the reset, and there waitForLogin loops on !client.isInitialized() with a 250 ms wait and nothing else in the condition. If that login never arrives, createBaseStation never returns and never throws.

The login can go missing for ordinary reasons on a serial line. reinitBaseStation sends exactly one reset, pauses, switches the checksum and then installs the login client. If that single reset is garbled, the station has no reason to log in at all. If the login telegram itself is lost, we depend on the station repeating it. In both cases a second reset is the natural remedy, and today nothing sends one.

The second weakness is what remains after a failure. The port is closed in two places only: when the streams cannot be opened, and when no serial arrives, where the receiver is stopped as well. Everything later has no clean-up. For example, an interrupt during the login wait becomes a RuntimeException that leaves createBaseStation with the port open and the receiver still running. I know that the application server clears the finished flag and configures this same shared factory before each build, so a second build on that port probably meets PortInUseException until the process ends.

A time limit alone would turn the hang into an error, but a single lost telegram would still fail the whole build, and the caller would have to probe all over again. Repeating the reset inside reinitBaseStation is cheaper, because the serial and the speed are already known at that point. So I want both: a limit per round, and a small number of rounds before BaseStationCreationException.

The delicate part of repeating is the checksum. The first reset goes out with whatever calculator the last probe gave the sender, and only afterwards does initParameters switch to the configured one. A plain loop around the present body would send the second reset with the configured calculator. If the first reset was lost, the station probably still listens with the checksum it answered the probe on, and would ignore that one.

The opposite case exists too. If the reset arrived and only the login was lost, the station has probably moved to the configured checksum already. Since the factory cannot tell the two apart, I alternate: odd rounds use the probe's calculator, even rounds the configured one. tryInit records the calculator it hands to the sender, so round one sends its reset exactly as now. When the probe succeeded with the same method as the configured one, alternation makes no practical difference.

Repeating also raises a question about the receiver's client. In the first round the serial client is still installed during the pause of 2000 ms. In a later round the previous login client would be there, and it could accept and acknowledge a late login while the sender is back on the probe's checksum, with the result recorded on an object nobody polls any more. Installing a fresh serial client at the start of every round puts all rounds in the same state. The probe needs the same three lines, so they belong in one small helper.

For the limit I measure elapsed time with System.nanoTime rather than counting polls, so an odd value is not rounded to a multiple of 250 and a change of the wall clock does not matter. The poll interval stays, so a round can overrun by roughly one poll. After the loop I return client.isInitialized() instead of assuming a timeout, so a login that lands during the last poll still counts.

The defaults are a judgement, not a measurement: 60000 ms per round and three rounds. With the pause before each wait, a silent station fails after about 186 seconds. A station that needs more than a minute to log in would now be reset while it is still working on it, which is the one regression risk I see, and whether any real station is that slow still has to be checked. For that reason the limit can be raised, and 0 means waiting without end, as today.

The new settings follow commPortInitTimeout. Their setters call checkFinished, and createBaseStation rejects bad values with IllegalArgumentException before it touches the port: a negative login timeout, or fewer than one attempt. Callers that set neither get the defaults, and their existing calls keep working. A login timeout set to 0 makes the attempt count irrelevant, since the first round never ends without a login.

For the release I prefer one owner over more close calls at each throw. createBaseStation opens the port, runs the rest in a separate method and, in a finally block, releases everything if no station came back. This also covers runtime exceptions from any step in between, which a catch of BaseStationCreationException would miss. The two existing clean-ups then go, so nothing is closed twice. The receiver is still stopped before the port is closed, and the close sits in its own finally in case stopping fails.

The shared instance brings a trap here. Its receiver field may still point at the receiver of a station built earlier. If a later build opens its port but cannot get the streams, a naive release would stop that older receiver. Clearing sender, receiver and hardwarePort before initPort avoids this, and the release skips a receiver that was never created. If initPort itself throws, the release is not reached, as no port was opened.

Take a station that answers the probe with serial 1234 but misses the first reset. Under the present lines the loop in waitForLogin polls for ever and the caller stays blocked. Under the new lines the first round ends after about 60 seconds with a warning, the second sends the reset with the configured checksum, the third with the probe's checksum again, and if either brings a login the build completes. If none does, the caller gets "Base station 1234 didn't log in after 3 resets!" and the port is closed. A station that logs in five seconds after its first reset sees the same telegrams under both.

Tests need a fake serial port and a scripted peer. They should pin down that a silent login ends in BaseStationCreationException with the port closed, that a login given only after the second reset succeeds, and that the resets alternate between the probe's checksum and the configured one. A further case should interrupt the waiting thread and check that the RuntimeException still comes out and the port is closed. Finally, finished must stay false after each failure, so that another build can start at once.

@@ -2,7 +2,9 @@
  * Opens a serial port and brings an attached base station to a usable state, then returns a wired
  * BaseStation. createBaseStation runs its steps in order: open the port, start the receiver thread
  * and build the sender. It then probes speeds and checksum methods until the station reports its
- * serial, resets the station, switches to the configured checksum and waits for its host login.
+ * serial, resets the station, switches to the configured checksum and waits for its host login,
+ * repeating the reset if the login stays away. When any step after opening the port fails, the
+ * receiver is stopped and the port closed.
  * Each phase swaps the receiver's single client: a serial probe, then a login watcher, then an
  * acknowledger feeding a queue that the station reads. The singleton refuses most reconfiguration
  * once a station is built, until setFinished(false).
@@ -69,6 +71,17 @@
     /** Command queues of the devices give up waiting for an ACK after timeoutValue 100 ms polls. */
     private boolean timeouting = true;
     private int timeoutValue = 20;
+    /**
+     * Milliseconds to wait for the host login after each reset; 0 waits without limit.
+     */
+    private int hostLoginTimeout = 60000;
+    /** Number of resets sent, each followed by a wait for the login, before the build fails. */
+    private int hostLoginAttempts = 3;
+    /**
+     * Checksum method of the latest serial probe, i.e. the one in use when the station's serial
+     * was accepted.
+     */
+    private ChecksumCalculator probeCalculator;
 
 
     /**
@@ -143,6 +156,47 @@
     }
 
     /**
+     * Gets the time to wait for the station's host login after each reset.
+     *
+     * @return host login timeout in milliseconds, 0 for no limit.
+     */
+    public int getHostLoginTimeout() {
+        return hostLoginTimeout;
+    }
+
+    /**
+     * Sets the time to wait for the station's host login after each reset. With 0 the first wait
+     * lasts until the station logs in, so the reset is never repeated.
+     *
+     * @param hostLoginTimeout host login timeout in milliseconds, must not be negative.
+     */
+    public void setHostLoginTimeout(int hostLoginTimeout) {
+        checkFinished();
+
+        this.hostLoginTimeout = hostLoginTimeout;
+    }
+
+    /**
+     * Gets the number of resets sent before the station is given up.
+     *
+     * @return number of login attempts.
+     */
+    public int getHostLoginAttempts() {
+        return hostLoginAttempts;
+    }
+
+    /**
+     * Sets the number of resets sent before the station is given up.
+     *
+     * @param hostLoginAttempts number of login attempts, at least 1.
+     */
+    public void setHostLoginAttempts(int hostLoginAttempts) {
+        checkFinished();
+
+        this.hostLoginAttempts = hostLoginAttempts;
+    }
+
+    /**
      * Gets checksum calculator.
      *
      * @return checksum calculator.
@@ -185,12 +239,14 @@
      * @return new init-ed station.
      * @throws NoSuchPortException if specified comm port doesn't exist.
      * @throws PortInUseException if specified port is already in use.
-     * @throws BaseStationCreationException in case no OMAN base station was on the other side of specified port.
+     * @throws BaseStationCreationException in case no OMAN base station was on the other side of specified port,
+     *         or the station was found but didn't log in after any of the resets.
      */
     public BaseStation createBaseStation()
         throws BaseStationCreationException, NoSuchPortException, PortInUseException {
 
-        // Preconditions: not yet finished, a port name set and a non-negative timeout.
+        // Preconditions: not yet finished, a port name set, non-negative timeouts and at least one
+        // login attempt.
         // setDefaultPortSpeedProvider must also have been called, because the serial probe
         // dereferences the provider.
         checkFinished();
@@ -203,18 +259,50 @@
             throw new IllegalArgumentException("commPortInitTimeout < 0");
         }
 
+        if(hostLoginTimeout < 0) {
+            throw new IllegalArgumentException("hostLoginTimeout < 0");
+        }
+
+        if(hostLoginAttempts < 1) {
+            throw new IllegalArgumentException("hostLoginAttempts < 1");
+        }
+
+        // These may still belong to a station built earlier; a failure of this build must not
+        // stop that station's receiver.
+        sender = null;
+        receiver = null;
+        hardwarePort = null;
+
         initPort();
 
+        // From here on the port is open, so it is released again unless a station comes back.
+        BaseStation bs = null;
+        try {
+            bs = buildOnOpenPort();
+        } finally {
+            if(null == bs) {
+                releasePort();
+            }
+        }
+
+        // Set only on success; any exception above leaves the factory reusable.
+        finished = true;
+
+        return bs;
+    }
+
+    /**
+     * All steps that need the open port. It releases nothing on failure; createBaseStation does
+     * that for every exception leaving this method.
+     */
+    private BaseStation buildOnOpenPort() throws BaseStationCreationException {
         InputStream inputStream;
         OutputStream outputStream;
 
-        // If the streams cannot be opened, the port is closed before failing, so it can be opened
-        // again.
         try {
             inputStream = hardwarePort.getInputStream();
             outputStream = hardwarePort.getOutputStream();
         } catch (IOException e) {
-            hardwarePort.close();
             throw new BaseStationCreationException("Couldn't open port streams.", e);
         }
 
@@ -225,11 +313,12 @@
         initReceiver(inputStream);
         initSender(outputStream);
 
-        // If no serial arrives, this closes the port and throws BaseStationCreationException.
+        // If no serial arrives, this throws BaseStationCreationException.
         int baseStationSerial = queryBaseStationSerial();
         LOG.info("Found base station serial: " + baseStationSerial);
 
-        // Blocks until the station logs in; that wait has no time limit.
+        // Blocks until the station logs in, or throws BaseStationCreationException when the last
+        // attempt has timed out.
         reinitBaseStation(baseStationSerial);
         LOG.info("Reinitialized base station.");
 
@@ -242,9 +331,6 @@
         bs.setBaseStationSerial(baseStationSerial);
         bs.setTimeouting(timeouting, timeoutValue);
 
-        // Set only on success; any exception above leaves the factory reusable.
-        finished = true;
-
         if(LOG.isDebugEnabled()) {
             LOG.debug("Initialized BaseStation " + baseStationSerial + ": " +
                 hardwarePort.getBaudRate() + " bauds, checksum algorithm: " + checksumCalculator.getAlgorithm()
@@ -259,6 +345,24 @@
      */
     public static void setFinished(boolean finished) {
         BaseStationFactory.finished = finished;
+    }
+
+    /**
+     * Undoes a failed build: stops the receiver, if it was started already, and closes the port so
+     * that it can be opened again.
+     */
+    private void releasePort() {
+        try {
+            if(null != receiver) {
+                receiver.stop();
+            }
+        } finally {
+            hardwarePort.close();
+
+            sender = null;
+            receiver = null;
+            hardwarePort = null;
+        }
     }
 
     private void waitForABit() {
@@ -297,9 +401,7 @@
      * pause.
      */
     private int queryBaseStationSerial() throws BaseStationCreationException {
-        GetBaseStationSerialClient client = new GetBaseStationSerialClient();
-        client.setSender(sender);
-        receiver.setReceiverClient(client);
+        GetBaseStationSerialClient client = attachSerialClient();
 
         CrcChecksumCalculator crcCalc = new CrcChecksumCalculator();
         Inverted16BitChecksumCalculator xor16Calc = new Inverted16BitChecksumCalculator();
@@ -335,8 +437,6 @@
         // Reached after all rounds; a serial set after the last wait returned is still accepted
         // here.
         if(client.getSerial() == -1) {
-            receiver.stop();
-            hardwarePort.close();
             throw new BaseStationCreationException("Station wouldn't give out its serial!");
         } else {
             return client.getSerial();
@@ -374,6 +474,7 @@
         sender.setSerial(0);
         sender.setTelegramNumber(getTelNr());
         sender.setChecksumCalculator(calculator);
+        probeCalculator = calculator;
         sender.transmit();
         sender.unlock();
 
@@ -405,31 +506,66 @@
     }
 
     /**
-     * Order: a reset command to the found serial, a 2 s pause, and a switch of the sender to the
-     * configured checksum. Only then is the login client installed and awaited.
+     * Up to hostLoginAttempts rounds. Order in each: a reset command to the found serial, a 2 s
+     * pause, and a switch of the sender to the configured checksum. Only then is the login client
+     * installed and awaited.
      */
     private void reinitBaseStation(int baseStationSerial) throws BaseStationCreationException {
-        reset(baseStationSerial);
-        waitForABit();
-        initParameters();
-        waitForLogin(attachHostLoginClient());
-    }
-
-    /**
-     * Polls every 250 ms with no limit. It returns only once a host login telegram with a matching
-     * checksum has arrived.
-     */
-    private void waitForLogin(HostLoginClient client) {
+        for (int attempt = 1; attempt <= hostLoginAttempts; attempt++) {
+            // Replaces the login client of the previous round, which must not acknowledge a late
+            // login while the sender may be back on the probe's checksum.
+            attachSerialClient();
+
+            // If the previous reset got lost, the station still expects the checksum it answered
+            // the probe on; if only its login got lost, it expects the configured one. The two
+            // cases look the same from here, so the rounds alternate, starting with the probe's.
+            sender.setChecksumCalculator(attempt % 2 == 1 ? probeCalculator : checksumCalculator);
+
+            reset(baseStationSerial);
+            waitForABit();
+            initParameters();
+            if(waitForLogin(attachHostLoginClient())) {
+                return;
+            }
+
+            LOG.warn("Base station " + baseStationSerial + " didn't log in, attempt " +
+                attempt + " of " + hostLoginAttempts);
+        }
+
+        throw new BaseStationCreationException("Base station " + baseStationSerial +
+            " didn't log in after " + hostLoginAttempts + " resets!");
+    }
+
+    /**
+     * Polls every 250 ms until a host login telegram with a matching checksum has arrived or
+     * hostLoginTimeout has passed; a timeout of 0 polls without limit.
+     *
+     * @return whether the station has logged in.
+     */
+    private boolean waitForLogin(HostLoginClient client) {
+        long start = System.nanoTime();
+        long limit = hostLoginTimeout * 1000000L;
+
         Object sync = new Object();
         synchronized (sync) {
             try {
-                while (!client.isInitialized()) {
+                while (!client.isInitialized()
+                        && (hostLoginTimeout == 0 || System.nanoTime() - start < limit)) {
                     sync.wait(250);
                 }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+
+        return client.isInitialized();
+    }
+
+    private GetBaseStationSerialClient attachSerialClient() {
+        GetBaseStationSerialClient client = new GetBaseStationSerialClient();
+        client.setSender(sender);
+        receiver.setReceiverClient(client);
+        return client;
     }
 
     private void initParameters() throws BaseStationCreationException {
@@ -488,7 +624,7 @@
     }
 
     /**
-     * The receiver runs on its own named thread; a failed serial probe calls receiver.stop().
+     * The receiver runs on its own named thread; releasePort stops it when the build fails.
      */
     private void initReceiver(InputStream inputStream) {
         receiver = new TelegramReceiver();
